The page seek bar in the PDF viewer mixes two page numberings. After loading it shows the current page counted from zero, but page changes show it counted from one, so the thumb jumps by one position. Its leftmost position asks the viewer for a page 0, which does not exist. The bar should have one position per page, and both ends should map to the first and last page.

The seek bar has three handlers, and they disagree. `loadComplete` sets the maximum to `pdfView.getPageCount()` and the progress to `pdfView.getCurrentPage()`. `onPageChanged` sets the progress to `page`, the same number that goes into the "page/pageCount" label. The drag listener passes the raw progress to `pdfView.jumpTo`. The activity saves `getCurrentPage() + 1` and feeds it to `defaultPage`, with 1 as the default. So `getCurrentPage()` is zero-based, while the page numbers the library takes and reports (`defaultPage`, `jumpTo`, the `page` in `onPageChanged`) probably start at 1. The bar therefore gets a zero-based value on load and a one-based value on every page change. Its range of 0 to pageCount holds one position more than there are pages.

Take a 10-page document opened on its first page. Today the maximum is 10 and `loadComplete` puts the thumb at 0. The first `onPageChanged(1, 10)` moves it to 1 without the page changing. Dragging to the far left calls `jumpTo(0)`, which is below the first page. Only the far right, 10, reaches the last page.

I want the bar to be zero-based throughout, matching `getCurrentPage()`. With that choice `loadComplete` can keep setting the progress from `getCurrentPage()`, and only the maximum changes, to pageCount − 1. `onPageChanged` converts with `page - 1`, and the drag listener converts back with `jumpTo(progress + 1)`. The other option is a one-based bar, but that would need a minimum of 1. The plain SeekBar API used here cannot set a minimum on older platform versions, so position 0 would still map to a page that does not exist. For the same 10-page document after the fix, the maximum is 9 and the load puts the thumb at 0. `onPageChanged(1, 10)` keeps it at 0, dragging to 0 calls `jumpTo(1)`, and dragging to 9 calls `jumpTo(10)`.

For a one-page document, pageCount − 1 is 0, so the bar has a single position that maps to `jumpTo(1)`. I clamp the maximum with `Math.max(..., 0)` so an empty count can never give a negative maximum. The `fromUser` check stays as it is. `setProgress` calls from `onPageChanged` and `loadComplete` still cause no jump, so there is no feedback loop. That matters more now that the values line up exactly. The label text is unchanged, since it already shows the one-based page. The saved-page logic in `onStop` and the `defaultPage` read are untouched. The comment on the drag listener only mentions `onPageChanged` and says nothing about the numbering, so I update it to state the zero-based range and name both programmatic writers.

A test should cover the mapping in both directions. A drag to position p should jump to page p + 1. A page change to page n should put the bar at n − 1. For a 10-page document after load, the maximum should be 9, so no bar position maps to page 0 or to page 11.

@@ -103,10 +103,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Only drags by the user jump; setProgress calls from onPageChanged pass fromUser
-				// false and so cause no jump.
+				// Progress is zero-based (0 .. pageCount - 1) while jumpTo takes page numbers
+				// starting at 1. Only drags by the user jump; setProgress calls from
+				// onPageChanged and loadComplete pass fromUser false and so cause no jump.
 				if (fromUser)
-					pdfView.jumpTo(progress);
+					pdfView.jumpTo(progress + 1);
 
 			}
 		});
@@ -139,12 +140,16 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		aq.id(R.id.pdf_page_txt).text(page+"/"+pageCount);
-		page_seek.setProgress(page);
+		// page starts at 1 here, the seek bar at 0.
+		page_seek.setProgress(page - 1);
 	}
 
 	@Override
 	public void loadComplete(int nbPages) {
-		page_seek.setMax(pdfView.getPageCount());
+		// One position per page, from 0 for the first page to pageCount - 1 for the last,
+		// so no position of the bar stands for a page 0.
+		page_seek.setMax(Math.max(pdfView.getPageCount() - 1, 0));
+		// getCurrentPage() is already zero-based, matching the bar.
 		page_seek.setProgress(pdfView.getCurrentPage());
 	}
 
